The entries table of a custom class refuses new entries under any class that is not last-level, and the screen that creates the table cannot change that. Let such a screen opt in to adding entries under intermediate classes too, for classifications that keep entries there. Screens that do not opt in must behave as today.

Today canNew reads leafflag from the class selected in the parent form, treats a missing flag as 0, and refuses everything that is not exactly 1 with a message and a false result. That rule is fixed inside the method. A classification whose middle levels carry entries of their own therefore cannot use this table, short of subclassing it and rewriting canNew.

I make the rule a property of the table instance: a boolean field, false by default, with a setter. CustomClassTableForm and CustomClassDtlView both build the table through the constructor taking a data store and a form id, so a setter leaves those calls as they are, where an extra constructor parameter would mean another overload. I phrase the flag as a permission, not as a leaf-only restriction, because false is then the strict setting. Even if the superclass constructor happens to call canNew before this class's fields are initialised, the strict rule still applies.

The flag goes into the existing condition and not into an early return at the top. The selected class is still read first, so calling canNew with nothing selected fails at the same point whether or not the flag is set. With leafflag 0 or null, the present condition is true, the message appears and the result is false. Under the new condition that stays so by default, but with the permission set the condition is false and canNew carries on past the refusal. With leafflag 1, the refusal is skipped under both settings.

The file's opening comment and the one above the check both state the leaf rule as absolute, so both need the exception. A test should pin down leafflag null, 0 and 1 with the flag unset and set, and that the message appears only in the refused cases. Before any screen opts in, it still has to be checked that other code reading these entries does not assume they sit only under leaf classes.

@@ -1,8 +1,8 @@
 /*
  * Detail table for the entries of one custom class, shown as a child of the class table. New
- * entries are built from the class selected in the parent form, and they may be added only under a
- * leaf class. The query and save commands are hidden, and rows load through MyBatis with classid
- * as the link to the parent.
+ * entries are built from the class selected in the parent form. They may be added only under a leaf
+ * class, unless the screen that creates the table allows other classes too. The query and save
+ * commands are hidden, and rows load through MyBatis with classid as the link to the parent.
  */
 package com.meldavan.scm.pub.base.customclassdefinition.ui;
 
@@ -66,17 +66,27 @@
 		return customClassDtl;
 	}
 
+	private boolean allowNonLeafNew;
+
+	/**
+	 * Sets whether entries may also be added under a class that is not a leaf. The default is
+	 * false.
+	 */
+	public void setAllowNonLeafNew(boolean allowNonLeafNew) {
+		this.allowNonLeafNew = allowNonLeafNew;
+	}
+
 	@Override
 	public boolean canNew() {
 		CustomClass customClass = (CustomClass) this.getParentForm().getSelectData();
 		// A missing flag counts as 0, so only a class whose leafflag is exactly 1 accepts new
 		// entries. For any other class a message asks the user to pick a last-level class, and
-		// nothing is created.
+		// nothing is created, unless allowNonLeafNew is set.
 		Long leafflag = customClass.getLeafflag();
 		if (leafflag == null) {
 			leafflag = 0L;
 		}
-		if (!leafflag.equals(1L)) {
+		if (!allowNonLeafNew && !leafflag.equals(1L)) {
 			showMessage("", "请选择最后一级分类新增");
 			return false;
 		}
